Five of the six log levels do nothing. ERROR, WARN, INFO, DEBUG and VERBOSE messages are dropped even when the caller asks for an unconditional write, so only WTF ever reaches the Android log. Someone integrating the referral code has no way to see why a popup or login failed.

Let the host app choose, at run time, the lowest severity that gets written, with each message appearing at its matching Android priority. An app that chooses nothing must see exactly what it sees today, and the existing checks on config and debuggable builds must keep applying.

The cause sits at the very end of the chain. LogLevel.write hands the message to print, and print switches on the constant: WTF goes to Log.wtf, and everything else lands in a default branch that only breaks. The decision made earlier from the logger value therefore hardly matters, because a message that passes it is still thrown away unless its level is WTF. As far as I know the program's calls, they use ERROR, INFO and WARN and never WTF, so in practice this helper is silent.

The simplest cure would be to fill in the missing cases so that every level always writes. I don't want that. Several INFO and WARN calls pass 1, which skips the config and debuggable checks, so every app containing this code would suddenly get its log filled, release builds included. The silence looks like a deliberate default, and what is missing is a way out of it. So I want a minimum level that the host app can lower, starting at WTF.

To compare levels I need an order, and the declaration order is no use. The constants run ERROR, INFO, VERBOSE, DEBUG, WARN, WTF, so by ordinal VERBOSE would count as more severe than ERROR. Reordering them would fix the comparison but would change ordinals that other code might rely on, and it would leave the ranking resting on something easy to break. Instead each constant carries its Android priority: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, the last one serving WTF. The constants keep their names and positions.

The same number then does a second job. Log.println takes a priority directly, so a single default branch can write all five ordinary levels, and there is no need for five cases calling Log.e, Log.w and so on. WTF keeps its own case with Log.wtf, because that method also reports the failure to the system, which a plain println at ASSERT priority doesn't do. Replacing it would quietly change the one level that works today.

Take a call with level ERROR, tag "Net", message "down" and logger 1. Under the present lines it reaches print, hits the default branch and produces nothing. With no minimum chosen, the new lines compare 6 with 7 and return, so again nothing appears. After the host app sets the minimum to WARN, the comparison is 6 against 5, and "{Net} down" is written under the tag IxvoRa at error priority. With that same setting an INFO message compares 4 with 5 and is still dropped.

A WTF message has priority 7, and no level ranks higher, so no setting can suppress it. It gives "{Net} down" through Log.wtf before and after. The brace format is built once ahead of the switch, so both branches share it and the text can't drift apart between levels.

The minimum is a static field that one thread may set while others are logging, and the runnables in this program probably do log off the main thread. Making it volatile is enough, since it is a single reference read once per message. A null argument needs a meaning too, because a null minimum would make every later print fail. I treat null as a return to the default, which also gives an app or a test an easy way to reset.

The check belongs in print and not in log, because write is public and can be called directly, and both routes end in print. It also leaves the logger handling alone: 0 still goes through the config value and the debuggable flag first, so lowering the minimum doesn't open that path in a release build. Besides the one above print, which calls every level but WTF silent, two comments do become wrong or misleading, though. The one saying that 1 writes unconditionally has to admit the minimum level, and so does the description at the top.

A test should pin down the default first: with nothing set, all five lower levels stay silent and WTF is written. Next it should set WARN and check that WARN and ERROR appear at their own priorities while INFO, DEBUG and VERBOSE do not; the ERROR check would catch anyone going back to ordinals. Passing null should bring back the default. The state is static, so each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages through an integer switch to the nested enum, which writes them with
- * android.util.Log. log uses the logger value to decide whether to write: 1 writes, 0 first checks
- * a config value and the app's debuggable flag, and any other value matches no case and writes
- * nothing. LogLevel.write hands the message to the constant's private print, which puts the tag in
- * braces under one fixed Android log tag.
+ * android.util.Log. log uses the logger value to decide whether to pass a message on: 1 always does,
+ * 0 first checks a config value and the app's debuggable flag, and any other value matches no case
+ * and writes nothing. LogLevel.write hands the message to the constant's private print, which drops
+ * levels below the minimum set with setMinimumLevel and puts the tag in braces under one fixed
+ * Android log tag. Unless a minimum is set, only WTF is written.
  */
 package com.ixvora.ixvora.logging;
 
@@ -16,13 +17,24 @@
 
 public final class LogHelper {
 
+    // WTF is the highest level, so by default nothing else is written
+    private static volatile LogLevel minimumLevel = LogLevel.WTF;
+
+    /**
+     * Sets the lowest level that is written, from VERBOSE (everything) up to WTF (the default).
+     * null restores the default. The checks that log makes for logger 0 still apply.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        minimumLevel = level == null ? LogLevel.WTF : level;
+    }
+
     /**
      * In case 0, any exception from building AppConfig, reading the application info or writing is
      * caught and dropped, so that path never throws to the caller.
      */
     public static void log(LogLevel logLevel, String tag, String message, int logger) {
         switch (logger) {
-            // 1 writes unconditionally
+            // 1 passes the message on in every build; only the minimum level can drop it
             case 1:
                 try {
                     LogLevel.write(logLevel, tag, message);
@@ -56,25 +68,38 @@
     }
 
     public enum LogLevel {
-        ERROR,
-        INFO,
-        VERBOSE,
-        DEBUG,
-        WARN,
-        WTF;
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN),
+        WTF(Log.ASSERT);
+
+        // Android priority; it ranks the levels, since the declaration order does not
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
 
         public static void write(LogLevel logLevel, String tag, String message) {
             logLevel.print(tag, message);
         }
 
-        // Only WTF messages are written; the other levels are silent
+        // Levels below the minimum are silent; the others are written at their own priority
         private void print(String tag, String message) {
+            if (priority < minimumLevel.priority) {
+                return;
+            }
+            // For example, tag "Net" and message "down" are written as "{Net} down".
+            String line = "{" + tag + "} " + message;
             switch (this) {
                 case WTF:
-                    // For example, tag "Net" and message "down" are written as "{Net} down".
-                    Log.wtf("IxvoRa", "{" + tag + "} " + message);
+                    // Log.wtf also reports the failure to the system, which println does not
+                    Log.wtf("IxvoRa", line);
                     break;
                 default:
+                    Log.println(priority, "IxvoRa", line);
                     break;
             }
         }
